In image-type selection mode, tapping a prayer card reports its name to observers, but nothing on the card changes. Every card keeps the same darkened background, so the user cannot tell which one is chosen, and a screen that already knows the current choice has no way to show it. The chosen card should stand out by being darkened less, and should count as selected for accessibility. Choosing another card should move the mark. The host screen should be able to read the chosen prayer's name and preset or clear it. Cards outside selection mode should look as they do now.

In selection mode the click listener does one thing: it posts prayerData.name to imageTypeSelected. That informs whoever observes the LiveData, but the list itself keeps no record of the choice. The background's colour filter is a fixed black at alpha 112 on every bind, with no input that could vary it. So a tapped card and an untapped one are drawn identically, and the user has to trust that the tap registered.

The adapter is the right owner for this state. A holder shows whichever prayer it is bound to, so a flag kept only in the holder would be lost or wrong after a rebind, and a holder cannot tell the previously chosen card to go back to normal. I therefore give the adapter a nullable selectedPrayerName. I use the name rather than the position because the name is what selection mode already publishes, so a host that stored an earlier posted value can hand it straight back. Null means nothing is chosen, which is the starting state.

I considered reading imageTypeSelected.value at bind time instead of adding a property. It is tempting, since the name is already there, but postValue delivers later, so a redraw triggered by the tap could still see the old value. Presetting a choice through that LiveData would also look like a tap to its observers. A separate property keeps "what is shown as chosen" apart from "the user just tapped this", and setting it from the host posts nothing.

The setter has to redraw two groups of cards: those matching the old name and those matching the new one. It walks prayerData and notifies each matching index, so if two prayers ever share a name, both are marked consistently rather than one being picked arbitrarily. Setting the value it already holds returns early, because nothing on screen would change. Only prayer indices are walked, so the footer position is never notified.

A plain item notification would run the full bind, which reloads the background through Glide and usually cross-fades the row. That is heavy for a change of shade. I pass a payload with the notification and override the payload form of onBindViewHolder, so a selection-only change just updates the chosen state. If the payload list is empty, contains anything else, or the holder is not a DashboardItemHolder, the call goes to super and ends in the ordinary bind. RecyclerView may drop payloads for rows that are not attached, so the ordinary bind must set the same state, and it does.

For the look I keep black over the background image and vary only its strength: 112 of 255 for an ordinary card, 32 for the chosen one. Removing the filter entirely would make the contrast stronger, but the texts probably rely on some darkening to stay readable over a bright picture. I also set itemView.isSelected, so accessibility services get the state and do not depend on brightness alone. Both are assigned on every bind in either direction, so a reused holder cannot carry a stale mark.

Take three prayers named A, B and C in selection mode. Today, tapping B posts "B" and all three backgrounds stay at alpha 112; tapping C afterwards posts "C" and again nothing moves. With the new state, tapping B changes selectedPrayerName from null to "B", notifies position 1, and B drops to 32 while A and C stay at 112. Tapping C then notifies positions 1 and 2: B returns to 112 and C goes to 32. Both names are still posted as before, and tapping C once more posts "C" again even though no card is redrawn.

Outside selection mode the mark never applies, because the check requires isImageTypeSelection as well as a matching name. If a host sets the property there anyway, the matching rows are told they are not chosen and keep alpha 112. DashboardFragment builds the adapter with only its prayer list, so its dashboard cards keep the shade they have.

The landscape adapter refers to this class for its footer type and probably creates the same DashboardItemHolder with the existing arguments. For that reason the holder's new callback comes last and defaults to null, and the new argument to bind defaults to false. Its cards therefore keep the ordinary shade and still post names on a tap; marking the choice there would be a separate piece of work in that adapter.

Tests should pin down that a tap sets selectedPrayerName and still posts the name, that moving from B to C notifies exactly positions 1 and 2, and that setting the same name twice notifies once. A bound holder should report itemView.isSelected as true only for the matching name in selection mode, and false after the property is set back to null and the row is rebound. One case with isImageTypeSelection false and a matching name should confirm that nothing is marked.

@@ -45,7 +45,30 @@
     companion object {
         /** The footer's view type: apart from every position, so a pooled footer is never a prayer row. */
         const val FOOTER_VIEW_TYPE = -2
-    }
+
+        /** Marks a change notification that touches only the chosen state of a card. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Alpha, out of 255, of the black drawn over a card's background image. */
+        private const val CARD_DIM_ALPHA = 112
+        private const val CHOSEN_CARD_DIM_ALPHA = 32
+    }
+
+    /**
+     * Name of the prayer whose card is shown as chosen in selection mode, or null for none. A tap
+     * sets it, and the host may set it to preselect a card. Set it on the main thread.
+     */
+    var selectedPrayerName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            prayerData.forEachIndexed { index, prayer ->
+                if (prayer.name == previous || prayer.name == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -82,7 +105,9 @@
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item, parent,false)
-        return DashboardItemHolder(view, isImageTypeSelection, imageTypeSelected)
+        return DashboardItemHolder(view, isImageTypeSelection, imageTypeSelected) {
+            selectedPrayerName = it.name
+        }
     }
 
     // Each prayer position is its own view type; the position after the last prayer is the footer.
@@ -99,8 +124,23 @@
         if (position == prayerData.size) {
             return
         }
-        (holder as? DashboardItemHolder)?.bind(prayerData[position])
-    }
+        val prayer = prayerData[position]
+        (holder as? DashboardItemHolder)?.bind(prayer, isChosen(prayer))
+    }
+
+    // A selection-only change updates the chosen state without loading the images again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is DashboardItemHolder
+            && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showChosen(isChosen(prayerData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChosen(prayer: PrayerItemData) =
+        isImageTypeSelection && prayer.name == selectedPrayerName
 
     /**
      * Example: 5 prayers give 6 rows normally and 5 rows in selection mode.
@@ -109,7 +149,8 @@
 
     class DashboardItemHolder(itemView : View,
                               val isImageTypeSelection : Boolean = false,
-                              val imageTypeSelected : MutableLiveData<String>? = null) :
+                              val imageTypeSelected : MutableLiveData<String>? = null,
+                              private val onChosen : ((PrayerItemData) -> Unit)? = null) :
         RecyclerView.ViewHolder(itemView) {
 
         val prayerName = itemView.findViewById<TextView>(R.id.prayerName)
@@ -117,12 +158,22 @@
 
         val foregroundImage = itemView.findViewById<ImageView>(R.id.foregroundImage)
         val backgroundImage: ImageView = itemView.findViewById(R.id.backgroundImage)
+
+        /**
+         * Darkens the background image with black, less so for the chosen card, and sets the
+         * view's selected state for accessibility services.
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            val dimAlpha = if (chosen) CHOSEN_CARD_DIM_ALPHA else CARD_DIM_ALPHA
+            backgroundImage.setColorFilter(Color.argb(dimAlpha, 0,0,0))
+        }
 
         /**
          * Sets the texts, then places and loads the foreground image, the dimmed background and
          * the click action. The preference is read again on every bind.
          */
-        fun bind(prayerData: PrayerItemData) {
+        fun bind(prayerData: PrayerItemData, chosen: Boolean = false) {
             prayerName.text = prayerData.name
             prayerSummary.text = prayerData.summary
 
@@ -199,13 +250,14 @@
                     .load(prayerData.backgroundImageId)
                     .into(backgroundImage)
             }
-            // Draws black at alpha 112 of 255 (about 44%) over the background image, darkening it.
-            backgroundImage.setColorFilter(Color.argb(112, 0,0,0))
+            // Set on every bind, so a reused holder does not keep a stale mark.
+            showChosen(chosen)
 
             // The listener is replaced on every bind, so it always captures the prayer currently
             // shown.
             if (isImageTypeSelection) {
                 itemView.setOnClickListener {
+                    onChosen?.invoke(prayerData)
                     imageTypeSelected?.postValue(prayerData.name)
                 }
             } else {
